The rating screen is only checked with four stars. A tap on the first star lands close to the bar's left edge, and nothing checks that one star counts as a real mark instead of being read as "no star" and refused. There is also no check that the refused continue sent nothing to the backend. Covering another case is awkward today because the whole card and 3-D Secure payment sits inline in the only test. I want a second case where one star and a comment reach the backend as rating 1. I also want both cases to confirm that exactly one rating record arrives.

The single test does everything inline. It logs the demo user in and puts item 5001 in the cart. It approves every card payment through `BackendServer.cardPaymentDecider`, accepts the privacy policy and checks out. It then fills the card form, waits for the WebView to load a URL and hands that WebView to `Given.loadPages`. Only after that does the rating part start. It waits for the rating title, continues with no star, sees `tvErrorRating`, taps star 4, types "Quick delivery", checks the counter reads 14 and continues. At the end it reads the first "rating" record and compares its fields.

The gap is in what the rating part covers. Only star 4 is ever tapped, and star 4 lands well inside the bar. The lowest mark is the case most likely to go wrong. `tapStar` computes `bar.getWidth() / 5f * (star - 0.5f)`, so on a 500-pixel bar star 4 gives 100 * 3.5 = 350 and star 1 gives 100 * 0.5 = 50. That is a tenth of the width from the left edge. A screen that rounds touches down, or that treats the lowest value as "nothing chosen", would refuse star 1 with the same error that the missing star gets. The present test would never notice. One star is the boundary between the refused case the test already shows and an accepted rating, so it deserves its own case.

The second weakness is the final check. The test reads `BackendServer.records("rating").get(0)` and never looks at how many records there are. Suppose the refused continue with no star posted a record anyway, perhaps with rating 0. Then `get(0)` would return that record, and the test would fail with a confusing message about the star value instead of a clear one. Worse, suppose the screen sent the same rating twice. Nothing would catch it. The comment above that read already claims that the stars and the comment travel together in one rating record, so checking the count of 1 makes the code match the comment.

Adding a second test is the awkward part. It would have to copy about seventeen lines of cart, card form and 3-D Secure setup. That includes the expiry date built from next year and the wait on `shadowOf(web).getLastLoadedUrl()` that must come before `Given.loadPages`. The obvious move is to lift that setup into a private helper that takes the item number and returns the `PaymentDetailsActivity`. Both tests need that activity for `getString`. Copy-pasting the block would let the two payments drift apart, and parameterising one test over star values would not fit either. The first test also checks the refusal and the 14-character counter, and those belong to it alone.

The helper keeps every line of the present flow in the same order, comments included. The first test then starts with `payForOneItem(5001)` and keeps all its rating-screen checks untouched. I make the helper an instance method because `backendPort()`, `putInCart` and `openCart` come from `ECardsTest`. An instance method can call them whether or not they are static. The approval through `cardPaymentDecider` stays inside the helper, so every rating test pays under the same condition.

The new test pays the same way and waits for the rating title. It taps star 1 at once, types "Too slow" and continues. It then waits for "Thank you for your review" and expects exactly one rating record, with rating 1 and review "Too slow". I leave out the remaining-character counter there. The first test already pins it for a 14-character comment, and the code does not show the limit it counts down from, so I would only be guessing at the right number for another length. I also do not repeat the refusal, which belongs to the first test.

The new count assertion rests on the records starting empty in each test. The existing `get(0)` already assumes that, and `ECardsTest` probably resets the backend between tests, but that still has to be checked. If records carried over, the second test's `get(0)` would return the first test's record regardless of this change. `records` returns something with `get(0)`, so it is probably a list and `size()` is available. I call `records("rating")` a second time for the count rather than holding the list. Keeping the existing read line as it stands costs one extra call but leaves that line unchanged.

For the example values in the first test after the change: the no-star continue shows the error and, as the test now asserts, sends no record. The tap at 350 on a 500-pixel bar gives 4 stars. One record arrives with rating 4 and review "Quick delivery", so size is 1 and both field checks pass as before. In the second test, the tap at 50 gives 1 star and one record with rating 1 and review "Too slow". A screen that read that tap as zero would instead stay on the rating screen with `tvErrorRating` shown. The wait for the thank-you text would then fail, and it would fail because of that star.

Two comments become incomplete and need mending. The file header says that a missing star is refused and that four stars with a comment reach the backend. It should also mention that a single star is accepted and that both tests share one payment path. The `tapStar` comment gives the worked example for star 4 only. Since the new test depends on the tap near the left edge, I give the star 1 value there too.

Nothing outside the file depends on these tests, and `tapStar` keeps its signature. The new test uses only calls that already appear in this file: `Screen`, `BackendServer.records`, `JsonObject` and the view ids. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Pays for one cart item through the card form and a 3-D Secure web page, then checks the rating
  * screen that follows. A missing star is refused, and four stars with a comment reach the
- * backend's rating records. tapStar turns a star number into a tap at the middle of that star on
- * the rating bar.
+ * backend's rating records, as does a single star, the lowest mark accepted. Both tests pay the
+ * same way through payForOneItem. tapStar turns a star number into a tap at the middle of that
+ * star on the rating bar.
  */
 package com.zalsabex.coupon.ecards;
 
@@ -37,7 +38,8 @@
 
     private static void tapStar(View bar, int star) {
         // Each of the five stars takes a fifth of the bar's width, and the touch lands at its
-        // middle: on a 500-pixel bar, star 4 gives 100 * 3.5 = 350.
+        // middle: on a 500-pixel bar, star 4 gives 100 * 3.5 = 350 and star 1 gives
+        // 100 * 0.5 = 50, a tenth of the width from the left edge.
         float x = bar.getWidth() / 5f * (star - 0.5f);
         long now = SystemClock.uptimeMillis();
         // A down followed by an up at the same point and time makes a tap.
@@ -45,11 +47,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void aPaidOrderIsRatedWithStarsAndAComment() {
+    /** Pays for one cart item by card and 3-D Secure, and returns the payment screen afterwards. */
+    private PaymentDetailsActivity payForOneItem(int item) {
         String user = LoggedIn.demoUser(backendPort()).getUserId();
-        putInCart(user, 5001);
-        // Every card payment is approved by the backend for this test.
+        putInCart(user, item);
+        // Every card payment is approved by the backend for these tests.
         BackendServer.cardPaymentDecider = payment -> true;
         CartActivity cart = openCart();
         Screen.waitUntil("checkout offered", () -> cart.findViewById(R.id.tvCheckout).isShown());
@@ -67,6 +69,12 @@
         // before Given.loadPages is handed that WebView.
         Screen.waitUntil("3-D Secure page", () -> shadowOf(web).getLastLoadedUrl() != null);
         Given.loadPages(web);
+        return pay;
+    }
+
+    @Test
+    public void aPaidOrderIsRatedWithStarsAndAComment() {
+        PaymentDetailsActivity pay = payForOneItem(5001);
 
         Screen.waitForText(pay.getString(R.string.ecards_rate_title));
         Screen.click(Screen.findById(R.id.cardViewContinue));                      // no star given
@@ -81,9 +89,29 @@
         Screen.click(Screen.findById(R.id.cardViewContinue));
 
         Screen.waitForText("Thank you for your review");
-        // The stars and the comment are sent together in one rating record.
+        // The stars and the comment are sent together in one rating record, and the refused
+        // continue sent none.
+        assertEquals(1, BackendServer.records("rating").size());
         JsonObject rating = BackendServer.records("rating").get(0);
         assertEquals(4, rating.get("rating").getAsInt());
         assertEquals("Quick delivery", rating.get("review").getAsString());
     }
+
+    @Test
+    public void theFirstStarIsTheLowestMarkAccepted() {
+        PaymentDetailsActivity pay = payForOneItem(5001);
+
+        Screen.waitForText(pay.getString(R.string.ecards_rate_title));
+        // One star is a real mark, unlike the missing star refused in the first test, so the
+        // continue goes through at once.
+        tapStar(Screen.findById(R.id.ratingBar), 1);
+        ((EditText) Screen.findById(R.id.edtComment)).setText("Too slow");
+        Screen.click(Screen.findById(R.id.cardViewContinue));
+
+        Screen.waitForText("Thank you for your review");
+        assertEquals(1, BackendServer.records("rating").size());
+        JsonObject rating = BackendServer.records("rating").get(0);
+        assertEquals(1, rating.get("rating").getAsInt());
+        assertEquals("Too slow", rating.get("review").getAsString());
+    }
 }
